When Tsuno Tokage is aimed at a mob or player, the pillar should come up right under that target. Today it uses the exact point where the aim ray touched the target's hitbox, which is on the near edge of the box. The pillar can then rise off to one side, most clearly against wide mobs. Aiming at ground or walls should behave as it does now.

On the first charge tick, `duringChargeEvent` ray-traces up to 64 blocks with `WyHelper.rayTraceBlocksAndEntities` and takes x and z from `trace.func_216347_e()`, the hit location. It then looks up the world-surface height of that floored column and stores the result in `targetPos`. `endChargeEvent` spawns the pillar six blocks under that point and shoots it straight up. For a block hit this is what the ability should do. For an entity hit, though, the hit location is where the ray enters the bounding box. That point is on the side facing the user, never at the middle. The existing comment already points out that an entity hit still uses the ground height. It does not address the horizontal offset, and that offset is what makes the attack miss or only graze its target.

I want to handle entity hits as a special case. When the trace result is an `EntityRayTraceResult`, I take the hit entity's own x and z, its feet position, instead of the hit point. The heightmap lookup stays the same and runs on the corrected column, so a flying or jumping target still gets a pillar from the ground under it, just as it does today. One alternative is to aim at the centre of the bounding box. For horizontal placement that is the same as the entity's position, and it needs more calls. Another is to follow the entity over the whole charge, but that would break the deliberate "aim once" behaviour that the comment at the top of the method describes. So the target stays fixed after the first tick. Only its horizontal position changes, and only for entity hits.

Here is an example. A mob is centred at x = 10.5, z = 4.5, and its box is about 1.4 blocks wide. The user stands to the west, so the ray hits near x = 9.8. Today the column is floor(9.8) = 9, one column off from the mob's own column 10. With the change the column is floor(10.5) = 10, and the pillar starts at (10.5, surface − 6, 4.5), right under the mob. A very large mob shows the difference more sharply: if its box edge is at x = 8.1 and its centre is at 10.5, today's column is 8 and the new one is 10. The pillar's own width probably decides whether that offset was enough to miss. A block hit at x = −3.7 still reads column −4, exactly as before.

A few edge cases. Calls to `setTargetPos` skip the trace entirely, so a position supplied by a goal is used unchanged. Since the `MobEntity` wrapper goal drives this ability through the same use path, it probably benefits too. A miss returns a block-type result, which the new branch does not touch. The ray trace probably excludes the user, so the user's own position should never be chosen, but that still has to be checked in the helper. I need two new imports, `Entity` and `EntityRayTraceResult`, and the height comment has to be reworded so it still covers both wall and entity hits.

A test should pin this down. With a stationary target entity offset from the user, `targetPos` after the first charge tick should have the entity's x and z and the surface height of its column. With only terrain in view, the stored point should be unchanged from what it is now.

@@ -8,8 +8,10 @@
  */
 package net.talsario.cartaddon.abilities.geckomoria;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
@@ -85,11 +87,22 @@
 			RayTraceResult trace = WyHelper.rayTraceBlocksAndEntities(entity, 64);
 			double x = trace.func_216347_e().field_72450_a;
 			double z = trace.func_216347_e().field_72449_c;
+
+			// An entity hit reports the point where the ray enters its bounding box, which lies on
+			// the side facing the user. Use the entity's own position instead, so the pillar rises
+			// right under it rather than off to one side.
+			if (trace instanceof EntityRayTraceResult)
+			{
+				Entity hitEntity = ((EntityRayTraceResult) trace).func_216348_a();
+				x = hitEntity.func_226277_ct_();
+				z = hitEntity.func_226281_cx_();
+			}
+
 			// The coordinates are floored, so x = -3.7 reads column -4.
 			int y = entity.field_70170_p.func_201676_a(Heightmap.Type.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
 
-			// The height comes from the heightmap, not the hit point, so a trace that hits an
-			// entity or a wall still targets the top of the ground column.
+			// The height comes from the heightmap, not the hit point, so a trace that hits a wall,
+			// or an entity standing above the ground, still targets the top of the ground column.
 			this.targetPos = new Vector3d(x, y, z);
 		}
 
